When a batch overlaps the end of a bar series, `BarSeries.append` only merges the one incoming bar whose time equals the stored last bar. Any incoming bars before that one are silently dropped, even when they carry corrections to stored bars. A batch that spans the last bar without containing its exact time is rejected outright. A backfill or correction feed therefore loses data. Overlapping batches should be merged bar by bar in time order. The reported status must tell indicators when bars before the old last one changed, so they know to rebuild from scratch.

Today `append` has three paths. An empty series takes the whole batch and reports status 1. A batch whose first bar is newer than the stored last bar is appended as is and reports status 3. A batch whose first bar is at or before the stored last bar goes through the overlap path. That path scans the batch for the one bar whose `time` equals `oldLast.time`, overwrites the last stored bar with it, and appends everything after it. Every incoming bar before the match is ignored, as the comment beside `srcIdx = i + 1` admits. If no bar matches exactly, the batch is rejected with status 0. A batch that ends before the stored last bar is rejected as well.

The overlap path is really a merge that only looks at one stored bar. A provider that resends the last few bars with revised values gets only the last one applied. A batch that starts before the last bar, skips its exact timestamp and continues past it is thrown away completely, including the new bars it carries. Both are real data losses, and the cause is the search for an exact match with `oldLast.time` instead of a walk over the overlapping range.

I want the overlap path to run a proper ordered merge. First I find the first stored bar whose time is not before the first incoming bar. Then I walk the batch with a stored index `k` that only moves forward. For each incoming bar, `k` moves past stored bars that are older. If `k` runs off the end, the bar is appended. If the stored bar at `k` has the same time, it is replaced. Otherwise the incoming bar has no stored counterpart and is inserted at `k`, which keeps the list in time order. I leave `k` on the bar just placed and do not advance it, so a duplicate time later in the batch replaces that bar rather than being inserted next to it.

To find the starting index I add a small private helper. It scans back from the last bar while the previous bar's time is still at or after the incoming time. I scan from the end rather than binary search because the overlap is normally short, and this is the same direction the surrounding code reasons in. The helper's contract is that the last stored bar is not before the given bar. The overlap branch guarantees this, since `processData.time <= oldLast.time` holds there. I take a `DataPoint` rather than a raw time so I do not have to restate the type of the `time` field.

Status is the part callers care about. From how callers use it, state code treats status 1 as "recompute everything", 3 as "new bars to extend" and the remaining case as "update the last value". An indicator that processes incrementally would be wrong if a bar before the old last one were replaced or inserted while status still said 2 or 3. So during the merge I classify each incoming bar against `oldLast.time`. An earlier time means something before the old last bar changed or shifted, which forces status 1. A later time means bars were appended, which gives 3. If neither happens, the batch only touched the last bar, which gives 2. Because the batch is ordered and its first bar is at or before `oldLast.time` while its last bar is at or after it, "neither" can only mean every incoming bar had exactly the last time.

I keep the rejection of a batch that ends before the stored last bar. That case is a different feature, deep history correction, and the task is about batches that reach the tail. The exact-match rejection goes away, because the merge handles a missing match by inserting. Once the merge has consumed the batch, I set `srcIdx` to `srcSize` so the shared append loop below does nothing. The empty-series and pure-append paths keep using that loop unchanged. The trim after the loop still runs, which matters because insertions can also push the size past 2000. In that case status is still forced to 1 as before.

Take stored times 10, 20, 30 and an incoming batch 20, 30, 40. Today the match is found at index 1. The incoming 20 is skipped, the last bar becomes the incoming 30, 40 is appended, and status is 3. The stored 20 keeps its stale values. With the merge, the helper returns index 1, the stored 20 and 30 are both replaced, and 40 is appended. Status is 1 because a bar before the old last one changed.

Now take stored 10, 20, 30 and incoming 25, 35. Today no incoming bar equals 30, so `append` returns false with status 0 and 35 is lost. With the merge, the helper stops at index 2 because 20 is before 25. The bar 25 is inserted before 30, `k` then walks past 25 and 30, and 35 is appended. The series becomes 10, 20, 25, 30, 35 with status 1.

The common live case, a batch whose first bar is the stored last bar, behaves as before. Only the last bar is replaced, the newer ones are appended, and status is 3, or 2 when nothing newer arrives. The existing live test appends a batch starting at the last stored index, so it probably keeps its current results. A batch newer than everything stored still takes the untouched path.

The caller-visible differences are deliberate. Batches that used to be rejected for lacking an exact match now succeed. Batches that overlap more than the last bar now report status 1 instead of 2 or 3. The doc comment on `append` has to describe the merge and the wider meaning of status 1. The comment about skipped bars becomes false and goes.

Tests should pin down the two examples above. One checks that corrected earlier bars are replaced and the status is 1. The other checks that an unmatched overlapping batch is inserted in order rather than rejected. They should also check that a duplicate time inside a batch leaves one bar, that a batch touching only the last bar still reports 2, and that a batch ending before the last bar is still rejected with 0.

@@ -25,6 +25,17 @@
 		return (bars.size() > 0 ? 0 : -1);
 	}
 
+	/**
+	 * Returns the index of the first stored bar whose time is not before the given bar's time,
+	 * scanning back from the last bar. The last stored bar must not be before the given bar.
+	 */
+	private int firstIndexNotBefore(final DataPoint point) {
+		int k = bars.size() - 1;
+		while (k > 0 && bars.get(k - 1).time >= point.time)
+			k--;
+		return k;
+	}
+
 	protected int status = 1;
 
 	public final int getStatus() {
@@ -36,9 +47,11 @@
 	}
 
 	/**
-	 * Merges a time-ordered batch onto the series. Afterwards status is 0 when rejected, 1 when
-	 * the series was empty or trimmed, 2 when only the last bar was replaced, and 3 when bars were
-	 * appended.
+	 * Merges a time-ordered batch onto the series. A batch that overlaps the stored tail is merged
+	 * bar by bar: stored bars with the same time are replaced and bars missing from the series are
+	 * inserted in time order. Afterwards status is 0 when rejected, 1 when the series was empty or
+	 * trimmed or a bar before the last one was replaced or inserted, 2 when only the last bar was
+	 * replaced, and 3 when bars were appended.
 	 */
 	public final boolean append(final List<DataPoint> pSource)
 	{
@@ -46,7 +59,7 @@
 			status = 0;
 			return false;
 		}
-		int i, j;
+		int i, j, k;
 		int srcIdx = 0;
 		final int srcSize = pSource.size();
 		DataPoint oldLast = null;
@@ -64,23 +77,39 @@
 				return false;
 			}
 			if (processData.time <= oldLast.time) {
-				// the incoming data overlaps the last stored bar:
-				// find the matching bar and replace the stored one
-				for (i = 0, processData = null; i < srcSize; i++) {
+				// the incoming data overlaps the stored tail:
+				// merge it bar by bar in time order, replacing stored
+				// bars with the same time and inserting missing ones
+				k = firstIndexNotBefore(processData);
+				boolean changedEarlier = false;
+				boolean appended = false;
+				for (i = 0; i < srcSize; i++) {
 					processData = pSource.get(i);
-					if (processData.time == oldLast.time)
-						break;
+					while (k < bars.size() && bars.get(k).time < processData.time)
+						k++;
+					if (k >= bars.size()) {
+						bars.add(processData);
+					} else if (bars.get(k).time == processData.time) {
+						bars.set(k, processData);
+					} else {
+						// no stored bar has this time: insert it in order
+						bars.add(k, processData);
+					}
+					if (processData.time < oldLast.time)
+						changedEarlier = true;
+					else if (processData.time > oldLast.time)
+						appended = true;
 				}
-				if (i >= srcSize) { // no incoming bar matches the last stored bar
-					status = 0;
-					return false;
-				}
-				status = 2;
-				bars.set(bars.size() - 1, processData);
-				// Incoming bars before the matching one are skipped, not merged.
-				srcIdx = i + 1;
-				if (srcIdx < srcSize)
+				// bars before the old last one changed or moved, so
+				// anything derived incrementally must be rebuilt
+				if (changedEarlier)
+					status = 1;
+				else if (appended)
 					status = 3;
+				else
+					status = 2;
+				// every incoming bar is merged already
+				srcIdx = srcSize;
 			} else {
 				// the bar collection starts after the last bar
 				// in the series
